Tapping the music row on a friend-loop post does nothing useful when the app lacks overlay permission. A dialog sends the user to the system overlay settings. After they grant the permission and come back, the song still does not play, so they have to find the row and tap it a second time. The screen should finish what the user asked for: once they return with the permission granted, the song starts just as if they had tapped with permission already in place. If they return without granting it, nothing should play, and a later tap should behave as it does now.

Right now the reMusic branch of onViewClicked has three outcomes. If FloatingMusicService.isStarted is true, it broadcasts "com.example.gugu3" with the song extras. If the service is not running and hasOverlayPermission is true, it starts the service, with startForegroundService from O on and startService below that. If the service is not running and there is no permission, it shows a FloatingPermissionDialog on M and later. The dialog's txt_qukaiqi button dismisses it and calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 0. The comment there says it plainly: nothing is played in this branch.

The trouble is that the result of that startActivityForResult is never used. The activity does not override onActivityResult, so the request code 0 goes nowhere. The user's intent, which was to play this song, is lost the moment they leave for the settings screen. That is a bug in this screen's own flow. The file already launches for a result and even picks a request code, but it drops the answer. The header comment also promises that the service starts "once overlay permission is granted", and today that only holds for a second tap.

My fix has three parts. First, I pull the play logic out of the click handler into one private method, playSong. It broadcasts when the service is already running and starts the service otherwise, with exactly the extras used today: songId, empty songName and songer, imgPath set to myImg, and "bofang" set to "1" for the broadcast. Second, I remember that a play is pending when the user presses the dialog's button. Third, I override onActivityResult so that, for this request code and with a pending play, it clears the flag and calls playSong if hasOverlayPermission now returns true.

I check the permission instead of resultCode on purpose. The overlay settings screen probably does not report a meaningful result code; it most likely comes back as cancelled whether or not the toggle was switched. The actual state is what Settings.canDrawOverlays reports, and hasOverlayPermission already wraps that call with the pre-M short circuit. Reusing it keeps one definition of "permitted" for both the tap and the return.

I could have just re-run onViewClicked on return, but that method takes a View and switches on its id. Faking a view call would be awkward. It could also show the dialog again if the permission is still missing, which would trap a user who deliberately declined. Another option is re-checking in onResume. That would fire on every return to the screen, not only after the settings trip, and it would need the same pending flag anyway. onActivityResult is the hook the existing startActivityForResult call already points to.

With playSong in place, the reMusic case gets simpler. If the service is running or the permission is there, call playSong. Otherwise, on M and later, show the dialog. This keeps today's decisions intact. When isStarted is true, playSong broadcasts as before. When isStarted is false and the permission is present, playSong starts the service as before. The dialog only appears when the service is not running and there is no permission, which below M cannot happen because hasOverlayPermission returns true there. I keep the sdkInt check around the dialog anyway, since it guards the M-only settings action and the existing NewApi suppression relies on it.

startForegroundService now lives in playSong, so that method needs its own @SuppressLint("NewApi"). Its version check reads Build.VERSION.SDK_INT directly, because the sdkInt local belongs to onViewClicked. The Javadoc on onViewClicked says NewApi is suppressed because of the overlay settings action and startForegroundService. It would become partly false, so I reword it to mention only the settings action behind the sdkInt check. The old comment about the dialog branch, including "Nothing is played in this branch", is replaced by one that describes the remembered tap.

I use a named constant for the request code but keep its value 0. Nothing outside this activity depends on that number. Keeping it the same avoids any change in how the settings screen is launched.

The pending flag matters for correctness and is not just decoration. A request code alone would also match any other result with code 0 that might arrive. The flag makes sure we only play when this screen sent the user to overlay settings from the music row. The flag is set inside the button's click listener, right before startActivityForResult. If the user closes the dialog some other way, nothing is pending and nothing happens later. The flag is cleared as soon as the matching result arrives, whether or not the permission was granted. That means one settings trip can produce at most one playback.

The system may destroy the activity while the user is in settings, which is common on low-memory devices. In that case a plain field would be lost and the fix would silently fail. So I save pendingMusicPlay in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. initView has no Bundle parameter, so restoring there is not an option. onRestoreInstanceState should run after onStart and before the pending result is delivered ahead of onResume, so the flag is probably already restored when onActivityResult checks it. songId and myImg are filled again by initView from the intent and SPUtils on recreation, so playSong has what it needs.

Example one: an API 26 device with no overlay permission and the service not running. The user taps reMusic, presses txt_qukaiqi, grants the permission and comes back. Under the present lines, onActivityResult receives request code 0, nobody handles it, and no music plays. Under the new lines, pendingMusicPlay is true, hasOverlayPermission now returns true, the flag is cleared, and playSong calls startForegroundService with that post's songId and imgPath set to myImg. The outcome is the same as if the user had had the permission when tapping.

Example two: the same device, but the user leaves the settings screen without switching the toggle. The present lines play nothing, and so do the new ones. The flag is cleared and hasOverlayPermission is still false, so playSong is not called. No dialog reappears by itself. A later tap on reMusic shows the dialog again, as it does today. If the service happens to be running by the time of the return, playSong broadcasts instead of starting it, the same rule a tap follows.

Nothing visible to other parts of the program changes. The broadcast action, the extra names and values, the service class and the start calls are all the same. The view ids bound by the generated ViewBinder and ViewBinding classes are untouched, and onViewClicked keeps its signature for the ButterKnife binding. I also update the file's header comment so it says the song plays on return from the overlay settings.

A test should cover these cases. After the dialog button is pressed and the activity gets request code 0 with overlay permission granted, exactly one service start happens with the expected extras. With permission still denied, nothing starts. A result with code 0 and no pending play starts nothing. The flag survives a save and restore of instance state. A tap with permission already present still starts the service directly, and a tap while the service runs still only broadcasts.

@@ -4,7 +4,9 @@
  * the extras into the views and into songId, bbsId and myImg, which onViewClicked reuses later.
  * The click handler closes the screen, opens a BbsDelBottom sheet for bbsId, or plays songId. To
  * play, it either broadcasts to a running FloatingMusicService or starts that service once overlay
- * permission is granted. MyLoader supplies each banner page's image.
+ * permission is granted. If the permission has to be granted first, the song is played when the
+ * user comes back from the overlay settings with it granted. MyLoader supplies each banner page's
+ * image.
  */
 package com.ixvafen.gugu.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,20 @@
      * is also sent as imgPath when music is played.
      */
     private String myImg;
+    /**
+     * Request code used when the overlay settings screen is opened from the permission dialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Key under which pendingMusicPlay is kept when this screen is recreated.
+     */
+    private static final String KEY_PENDING_MUSIC_PLAY = "pendingMusicPlay";
+    /**
+     * True while the user is on the overlay settings screen because reMusic was tapped without
+     * overlay permission. When the user comes back with the permission granted, songId is played
+     * once.
+     */
+    private boolean pendingMusicPlay;
     /**
      * Banner image paths, one per BbsImgBean in the img extra and in the same order.
      */
@@ -208,8 +225,40 @@
     }
 
     /**
-     * NewApi is suppressed because the overlay settings action and startForegroundService are
-     * reached only behind the sdkInt checks below.
+     * Plays songId. If the service is already running, this only broadcasts the song extras
+     * instead of starting the service again. Otherwise the service is started with the same
+     * extras. songName and songer are sent empty. Callers make sure overlay permission is granted
+     * before the service has to be started.
+     */
+    @SuppressLint("NewApi")
+    private void playSong() {
+        if (FloatingMusicService.isStarted) {
+            Intent intent = new Intent("com.example.gugu3");
+            intent.putExtra("bofang", "1");
+            intent.putExtra("songId",songId);
+            intent.putExtra("songName", "");
+            intent.putExtra("songer", "");
+            intent.putExtra("imgPath", myImg);
+            sendBroadcast(intent);
+        } else {
+            Intent serviceIntent = new Intent(FriendLoopDetailsActivity.this, FloatingMusicService.class);
+            serviceIntent.putExtra("songId",songId);
+            serviceIntent.putExtra("songName", "");
+            serviceIntent.putExtra("songer", "");
+            serviceIntent.putExtra("imgPath", myImg);
+            // From O on, startForegroundService is used, which requires the started
+            // service to call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        }
+    }
+
+    /**
+     * NewApi is suppressed because the overlay settings action is reached only behind the sdkInt
+     * check below.
      */
     @SuppressLint("NewApi")
     @OnClick({R.id.imgFanhui, R.id.reMusic, R.id.imgGengduo})
@@ -232,48 +281,25 @@
                 bbsDelBottom.show();
                 break;
             case R.id.reMusic:
-                // If the service is already running, this only broadcasts the song extras instead
-                // of starting the service again. songName and songer are sent empty.
-                if (FloatingMusicService.isStarted) {
-                    Intent intent = new Intent("com.example.gugu3");
-                    intent.putExtra("bofang", "1");
-                    intent.putExtra("songId",songId);
-                    intent.putExtra("songName", "");
-                    intent.putExtra("songer", "");
-                    intent.putExtra("imgPath", myImg);
-                    sendBroadcast(intent);
-                } else {
-                    // Without overlay permission, a dialog appears whose txt_qukaiqi button
-                    // dismisses it and opens the system overlay settings for this package with
-                    // request code 0. Nothing is played in this branch.
-                    if (!hasOverlayPermission(FriendLoopDetailsActivity.this)) {
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            final FloatingPermissionDialog dialog = new FloatingPermissionDialog(FriendLoopDetailsActivity.this);
-                            dialog.txt_qukaiqi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 0);
-                                }
-                            });
-                            dialog.show();
+                // A running service or granted overlay permission plays the song right away.
+                // Otherwise a dialog appears whose txt_qukaiqi button dismisses it and opens the
+                // system overlay settings for this package. The tap is remembered, and the song is
+                // played in onActivityResult if the user comes back with the permission granted.
+                if (FloatingMusicService.isStarted || hasOverlayPermission(FriendLoopDetailsActivity.this)) {
+                    playSong();
+                } else if (sdkInt >= Build.VERSION_CODES.M) {
+                    final FloatingPermissionDialog dialog = new FloatingPermissionDialog(FriendLoopDetailsActivity.this);
+                    dialog.txt_qukaiqi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            pendingMusicPlay = true;
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         }
-                    } else {
-                        Intent serviceIntent = new Intent(FriendLoopDetailsActivity.this, FloatingMusicService.class);
-                        serviceIntent.putExtra("songId",songId);
-                        serviceIntent.putExtra("songName", "");
-                        serviceIntent.putExtra("songer", "");
-                        serviceIntent.putExtra("imgPath", myImg);
-                        // From O on, startForegroundService is used, which requires the started
-                        // service to call startForeground shortly after it starts.
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            startForegroundService(serviceIntent);
-                        } else {
-                            startService(serviceIntent);
-                        }
-                    }
+                    });
+                    dialog.show();
                 }
                 break;
             default:
@@ -282,4 +308,33 @@
 
     }
 
+    /**
+     * Plays the song that was asked for before the overlay settings screen was opened, provided
+     * the user granted the permission there. The result code is not used, because the permission
+     * itself is what decides. Coming back without it leaves the song unplayed, and a later tap
+     * on reMusic shows the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingMusicPlay) {
+            pendingMusicPlay = false;
+            if (hasOverlayPermission(FriendLoopDetailsActivity.this)) {
+                playSong();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MUSIC_PLAY, pendingMusicPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMusicPlay = savedInstanceState.getBoolean(KEY_PENDING_MUSIC_PLAY, false);
+    }
+
 }
